The test walk can make a visitor leave a screen and come back to the very same screen object, but it cannot show what happens when the system destroys the screen while the visitor is away. Android does this often on low-memory devices, and sometimes it kills the whole process too. The screens keep state in fields and in shared statics, so this matters for any of them. Tests need a way to rebuild any screen the walk reaches from its intent and saved state, both with the process still alive and after it has been killed.

Today the helper offers `leaveAndReturn`, which runs pause, stop, restart, start and resume on one `Activity` through an `Instrumentation`. Every field the screen set in `onCreate` is still there when it resumes, because it is the same object. That is the right model when the visitor steps away briefly. It says nothing about the other common case, where the system destroys the activity and later builds a fresh one. The fresh one only has the launching intent and whatever `onSaveInstanceState` put in the bundle. A screen that keeps the chosen photo or the colour only in a field would then break in a way no current test can reach.

There are two variants worth modelling. In the first, the activity is destroyed but the process lives on. `Validation.skinSet` and `TimedActivity.SLEEPING_STATE` keep their values because they are statics. In the second, the process is killed, so those statics are back to their initial values while the intent and the saved bundle survive. The second is the harsher test. A screen that leans on `skinSet` instead of its own saved state would show up there.

I want one generic entry point for each variant. Each takes the live screen and returns its successor with the same static type, so a test can write `SplitFace again = Screens.recreated(splitFace)` and go on using `findViewById` as it does after `next`. The class comes from `activity.getClass()`, which needs an unchecked cast to `Class<T>`. It is safe because the object is of exactly that class. The intent comes from `gone.getIntent()`, the same one `next` passed to `Robolectric.buildActivity`. The rebuild uses `setup(state)` on the controller, which creates, starts, restores from the bundle, post-creates and resumes. That mirrors the plain `setup()` that `next` and `start` use, with a saved state added.

Tearing down runs pause and stop, as `leaveAndReturn` already does. Then it calls `callActivityOnSaveInstanceState` into a new `Bundle` and `callActivityOnDestroy`. Saving after stop matches what current platform versions do. Pause and stop are shared, so I pull them into a small private `leave` helper that `leaveAndReturn` also calls. Its order and its own `Instrumentation` stay as they are. The destroy step matters: a screen that unregisters timers or listeners in `onDestroy` should really see that call before its successor exists.

For the process-death variant, the reset of statics has to match what a fresh process holds. `start()` already does exactly that reset before each walk, by clearing `Validation.skinSet` and setting `TimedActivity.SLEEPING_STATE` to false. I move those two statements into a private `forgetProcess` helper. Both `start()` and the new `afterProcessDeath` call it, so the two can never drift apart. `start()` keeps the same effect in the same order, followed by the brightness setting and the launch. I deliberately leave the brightness out of the reset. It lives in the system settings, not in the app process, and a killed app would still read 120.

I considered having the helpers return Robolectric controllers instead of activities, so tests could drive `recreate()` themselves. But every caller today works with plain activities. `next`, `splitFace` and the rest return activities too, so that would be a wider change for no gain. Another option was to call `recreate()` on the activity, but that only models a configuration change. It cannot model a process death with the statics wiped.

Here is an example. A test reaches `SplitFace` through `splitFace()`, which clicked `btn_blanc` and then view 2 on `TextColor`. With `leaveAndReturn(splitFace)`, the same instance resumes, so the last child of its layout still holds the bitmap it drew at creation. With `recreated(splitFace)`, a new `SplitFace` runs `onCreate` with a non-null bundle and the same intent, and `skinSet` still holds what `Validation` stored. With `afterProcessDeath(splitFace)`, that new instance finds `skinSet` empty and `SLEEPING_STATE` false. It has to get by on its intent extras and its bundle.

Some edge cases. The returned activity is distinct from the argument, and the argument is destroyed, so tests must switch to the new object. `getIntent()` still works on a destroyed activity, which is why I read it only after teardown and don't need it earlier. If a screen saves nothing, the bundle is empty but non-null, and the activity sees a non-null `savedInstanceState`, as it would on a real device.

Tests should then pin down that `TextColor` and `SplitFace` rebuilt by `recreated` show the same photo as before, and that `drawableId` on the instruction view stays the same. For `afterProcessDeath`, they should check that `TextColor` still shows `Screens.photo()` or fails clearly. No current caller changes: `start`, `leaveAndReturn` and the rest keep their signatures and behaviour, and a new `android.os.Bundle` import is needed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -20,8 +21,7 @@
 final class Screens {
 
 	static MainActivity start() {
-		Validation.skinSet.clear();
-		TimedActivity.SLEEPING_STATE = false;
+		forgetProcess();
 		Context context = RuntimeEnvironment.getApplication();
 		// a device has a brightness that TimedActivity reads on each screen
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
@@ -63,11 +63,50 @@
 	/** The visitor leaves the screen, for the next one or another app, and comes back to it. */
 	static void leaveAndReturn(Activity activity) {
 		Instrumentation instrumentation = new Instrumentation();
-		instrumentation.callActivityOnPause(activity);
-		instrumentation.callActivityOnStop(activity);
+		leave(instrumentation, activity);
 		instrumentation.callActivityOnRestart(activity);
 		instrumentation.callActivityOnStart(activity);
 		instrumentation.callActivityOnResume(activity);
+	}
+
+	/**
+	 * The visitor leaves the screen and, while away, the system destroys it to reclaim memory.
+	 * Coming back rebuilds the screen from its intent and the state it saved; the process and its
+	 * static fields live on. Returns the new screen; the one given is destroyed.
+	 */
+	static <T extends Activity> T recreated(T activity) {
+		Bundle state = reclaim(activity);
+		return rebuild(activity, state);
+	}
+
+	/**
+	 * As recreated, but the whole process is killed while the visitor is away, so static fields
+	 * hold what a fresh process holds when the screen is rebuilt.
+	 */
+	static <T extends Activity> T afterProcessDeath(T activity) {
+		Bundle state = reclaim(activity);
+		forgetProcess();
+		return rebuild(activity, state);
+	}
+
+	private static void leave(Instrumentation instrumentation, Activity activity) {
+		instrumentation.callActivityOnPause(activity);
+		instrumentation.callActivityOnStop(activity);
+	}
+
+	private static Bundle reclaim(Activity activity) {
+		Instrumentation instrumentation = new Instrumentation();
+		leave(instrumentation, activity);
+		Bundle state = new Bundle();
+		instrumentation.callActivityOnSaveInstanceState(activity, state);
+		instrumentation.callActivityOnDestroy(activity);
+		return state;
+	}
+
+	private static <T extends Activity> T rebuild(T gone, Bundle state) {
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) gone.getClass();
+		return Robolectric.buildActivity(type, gone.getIntent()).setup(state).get();
 	}
 
 	static Bitmap photo() {
@@ -81,4 +120,10 @@
 	static int drawableId(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
+
+	/** What a fresh process holds before any screen runs: no chosen skins, not asleep. */
+	private static void forgetProcess() {
+		Validation.skinSet.clear();
+		TimedActivity.SLEEPING_STATE = false;
+	}
 }
